When the action bar layout lacks several of the views the binding needs, binding fails naming only the first absent id. Anyone reworking the layout then fixes one view, rebuilds and hits the next failure. The error should name every missing view at once.

Today `bind` looks up the six children in field order inside the `missingId` block. The first lookup that returns null breaks out with `id` still set to that view's id. The tail then resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says it outright: only that one is reported even if later views are also absent. The cause is structural. The early break skips every later lookup, so nothing is known about them when the message is built.

I want to keep the break-on-first-null flow and the successful path exactly as they are, because that path has to return the fully populated holder. Collecting all six results up front and testing each one would rewrite the whole block to serve the failure case. Instead, the failure tail does the extra work. It starts the message with the name of `id`, which is still the first missing view. Then it walks a new private array of the six required ids, in the same order as the lookups, and appends ", " plus the resource name of every other id whose `findChildViewById` returns null. Ids before `id` were already found, so rechecking them costs little and cannot add them. Skipping `id` itself prevents it from being listed twice.

Take a layout where only setting_gpve is absent. The current code and the new code produce the identical message, naming just the setting_gpve resource. Now take a layout where both bar_text_gpve and setting_gpve are absent. Today the message names only the bar_text_gpve resource. Afterwards it names the bar_text_gpve resource, then ", ", then the setting_gpve resource. The exception type and the message prefix stay the same, so anything matching on them still works.

The array must list the same ids in the same order as the lookups, or the reported order would drift. A test should bind a root missing two children and check that both names appear, in lookup order. A second test should check that a single missing child gives the unchanged message. Both comments that describe the reporting need updating to match.

@@ -89,12 +89,18 @@
     return bind(root);
   }
 
+  /** Ids of every required child view, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar_eye_gpve, R.id.bar_text_gpve, R.id.recove_gpve, R.id.recoverdark_gpve,
+      R.id.recoverdark_image_gpve, R.id.setting_gpve
+  };
+
   @NonNull
   public static GpveActionbarLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so the first missing one can be reported by name.
     int id;
     // Lookups run in field order, and the first null breaks out with id still holding that view's
-    // id, so only that one is reported even if later views are also absent.
+    // id; the remaining ids are then checked so that every absent view is reported together.
     missingId: {
       id = R.id.bar_eye_gpve;
       ImageView barEye = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +142,15 @@
       return new GpveActionbarLayoutBinding((FrameLayout) rootView, barEye, barText, recoverLayout,
           recoverDarkText, recoverDarkImage, settingImage);
     }
-    // For example, if setting_gpve is absent, every earlier lookup succeeded and the message names
-    // the setting_gpve resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only setting_gpve is absent, every earlier lookup succeeded and the message
+    // names the setting_gpve resource; any other absent views follow it in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
